The tests for a reader that sleeps at the end of the document only cover the happy path: new text is appended after it and it wakes with that text. No test checks what a sleeping reader gets when an edit lands before its position, even though the reader thread already records a RepositionException. The interrupt case is also tried with only one of the three coordinators. Every coordinator should be shown to wake a sleeping reader with a RepositionException for an insertion before it, and to end an interrupted read with an empty result.

The test class starts a reader thread with `sleepingReader`. That helper first reads "abc" so that the thread's own `next(10)` starts at offset 3, the end of the document. It then polls the thread's stack until `Object.wait` appears. The reader's runnable stores the returned Optional in `result`, or stores null when a RepositionException comes out. The field's comment says outright that null exists to tell that exception apart from an empty Optional, yet no test ever expects null. The repositioning branch of a sleeping reader is therefore never exercised, in any coordinator.

The closest thing to such a check is the last test, and it runs without a coordinator. There an insertion at offset 2, before the read position 3, makes the next read throw a RepositionException. It shows that an edit before the position forces a reposition when reading is direct. It says nothing about a thread that is already asleep when the edit arrives. That thread has to be woken, and it has to notice that its position is no longer valid instead of waiting on for text after the end. Whether the direct, periodic and scheduled coordinators all do this is the gap I want to close.

The second gap is narrower. `anInterruptedReaderGetsAnEmptyResult` builds only a `DirectWakeUpCoordinator`. The periodic and scheduled coordinators probably sleep in a different way: one wakes every 20 milliseconds, and the other is probably woken by a scheduled task. An interrupt that reaches the thread between those wake-ups should still end the read with `Optional.empty()`, and nothing checks that today.

Both new checks need the same three coordinators the first parameterized test already builds with a switch on the kind string. Rather than copy that switch twice more, I move it into a small private `coordinator(String kind)` method next to `sleepingReader`. Every parameterized test then calls it with its `@ValueSource` value. The switch keeps its present mapping: "direct" gives a `DirectWakeUpCoordinator`, "periodic" a `PeriodicWakeUpCoordinator` with period 20, and anything else a `ScheduledWakeUpCoordinator`. The existing test keeps its behaviour exactly.

The new test, `aSleepingReaderIsRepositionedByAnInsertionBeforeIt`, follows the shape of the existing wake-up test so the two read side by side. On the dispatcher's thread, as an editor's listener would, it inserts "X" at offset 1, turning the text into "aXbc", and reports `new Edit(1, 1, EditType.INSERT)`. Offset 1 lies before the reader's position 3. By the same rule the coordinator-less test relies on, the sleeping reader should then leave its read with a RepositionException, and `result` ends up null. I assert that with `assertNull`, which needs a static import beside `assertEquals`. Compare it with the present wake-up test: an insert at 3 of length 3 lies at or after the position, and `result` is `Optional.of("def")`. Moving the insertion point from 3 to 1 flips the expected outcome from the new text to null, and that is exactly the branch the sentinel was made for.

I deliberately do not assert what the reader gets after the exception. With no mark set, the restart point probably falls back to the start, but the only documented case restarts at a named mark. Guessing would pin down something the test does not need. I also do not check `getMark()`: the runnable only keeps null, and widening what it records would change the helper for every test.

The interrupt test becomes parameterized over the same three kinds and builds its iterator through the helper. It gains an `iterator.dispose()` at the end, as the wake-up test already has. This matters now that periodic and scheduled coordinators run in it, since they probably hold a timer or scheduled task on the dispatcher that should not outlive the test. The new reposition test disposes its iterator as well. Its comment about the reader being asleep stays true, because `sleepingReader` still waits for `Object.wait` before the interrupt.

The final test, which uses the bare dispatcher, is left alone and stays a plain `@Test`, so the `Test` import is still needed. The class-level `@Timeout(10)` covers the new cases. If a coordinator fails to wake the reader after the early insertion, `reader.join()` hangs and the timeout fails the test instead of blocking the build. That is the failure mode I want for a missed wake-up.

@@ -7,6 +7,7 @@
 package com.solsalix.lib.dociterator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.solsalix.lib.Fixtures;
@@ -59,15 +60,21 @@
 		return reader;
 	}
 	
-	@ParameterizedTest
-	@ValueSource(strings = {"direct", "periodic", "scheduled"})
-	void aSleepingReaderGetsTheTextInsertedAfterIt(String kind) throws Exception {
-		Coordinator coordinator = switch (kind) {
+	/**
+	 * Creates the coordinator named by a parameterized test's kind.
+	 */
+	private Coordinator coordinator(String kind) {
+		return switch (kind) {
 			case "direct" -> new DirectWakeUpCoordinator(dispatcher);
 			case "periodic" -> new PeriodicWakeUpCoordinator(dispatcher, 20);
 			default -> new ScheduledWakeUpCoordinator(dispatcher);
 		};
-		CoordinatedIterator iterator = new CoordinatedIterator(document, Fixtures.NO_TOKENS, coordinator) {};
+	}
+	
+	@ParameterizedTest
+	@ValueSource(strings = {"direct", "periodic", "scheduled"})
+	void aSleepingReaderGetsTheTextInsertedAfterIt(String kind) throws Exception {
+		CoordinatedIterator iterator = new CoordinatedIterator(document, Fixtures.NO_TOKENS, coordinator(kind)) {};
 		iterator.init(null);
 		Thread reader = sleepingReader(iterator);
 		
@@ -84,10 +91,29 @@
 		iterator.dispose();
 	}
 	
-	@Test
-	void anInterruptedReaderGetsAnEmptyResult() throws Exception {
-		CoordinatedIterator iterator = new CoordinatedIterator(document, Fixtures.NO_TOKENS,
-				new DirectWakeUpCoordinator(dispatcher)) {};
+	@ParameterizedTest
+	@ValueSource(strings = {"direct", "periodic", "scheduled"})
+	void aSleepingReaderIsRepositionedByAnInsertionBeforeIt(String kind) throws Exception {
+		CoordinatedIterator iterator = new CoordinatedIterator(document, Fixtures.NO_TOKENS, coordinator(kind)) {};
+		iterator.init(null);
+		Thread reader = sleepingReader(iterator);
+		
+		dispatcher.execute(() -> {
+			document.text.insert(1, "X");
+			// One character inserted at offset 1 lies before the reader's position at 3, so the
+			// sleeping reader cannot go on from there and ends its read with a RepositionException.
+			iterator.onEdit(new Edit(1, 1, EditType.INSERT));
+			return null;
+		});
+		reader.join();
+		assertNull(result);
+		iterator.dispose();
+	}
+	
+	@ParameterizedTest
+	@ValueSource(strings = {"direct", "periodic", "scheduled"})
+	void anInterruptedReaderGetsAnEmptyResult(String kind) throws Exception {
+		CoordinatedIterator iterator = new CoordinatedIterator(document, Fixtures.NO_TOKENS, coordinator(kind)) {};
 		iterator.init(null);
 		Thread reader = sleepingReader(iterator);
 		// The reader is asleep in the coordinator, and the test expects an interrupt to end the
@@ -95,6 +121,7 @@
 		reader.interrupt();
 		reader.join();
 		assertEquals(Optional.empty(), result);
+		iterator.dispose();
 	}
 	
 	@Test
